AvatarView has no way to show that a user's picture is still being processed. The dashboard and the "more" screen pass no url during that time, so the user sees the default picture in an ordinary ring, exactly as if no picture had ever been chosen, and may well pick one again. Screens should be able to call setInProgress(boolean) on the avatar and have its ring visibly turn until it is switched off. This must also be noticeable for avatars without a ring colour. Avatars that are not in progress must look as they do today.

AvatarView is a round picture inside a ring, and the ring carries only one piece of information, its colour. The class comment says that the default picture is shown while there is no picture url, and that is the only fallback state there is. The dashboard and the "more" screen both ask whether the user's avatar is in progress and pass null as the url if it is. So two different situations, "no picture" and "picture on its way", end up looking identical.

The cause is that the view is never told about the second situation. It receives an empty url and cannot know why it is empty. I don't want to read meaning into a null url, because a user without a picture legitimately has none and would then see an endless wait. The state has to arrive explicitly, so a boolean setter, setInProgress, is the honest interface. It is independent of setAvatar, which also lets a screen keep the old picture up while a new one is processed.

For the look, I could place a ProgressBar on top of the picture, since the view is a FrameLayout. That would cover the face, need its own sizing next to setSize, and bring a theme colour that has nothing to do with the user's. The ring is already there, already has a width and already has the user's colour, so I make the ring itself turn: a three-quarter arc of 270 degrees, drawn where the ring normally is. The picture keeps its place because the border width is untouched; only the border's colour becomes transparent in the meantime.

That has a consequence for the colour setters. Today setBackgroundColor and setBorderColor hand their colour straight to the image view and nothing else remembers it. If progress hides the border by making it transparent, the real colour must be kept somewhere, or it is lost when progress ends. Equally, a colour that arrives during progress must not bring the full ring back under the arc. So both setters store the colour in one field, and one method decides what the border and the arc get. The field starts with the image view's own border colour, so an avatar that never had a colour set returns to the same ring after progress.

The -1 case needs care. setBackgroundColor maps -1 to Color.TRANSPARENT, meaning no ring. An arc in that colour would be invisible, and precisely those avatars would show nothing. When the ring colour has zero alpha I therefore draw the arc in Color.GRAY. The stored colour stays transparent, so after progress there is again no ring.

I draw the arc in dispatchDraw, after the children, because a ViewGroup without a background normally skips onDraw, and because the arc belongs above the picture. The start angle comes from SystemClock.uptimeMillis() rather than from an animator. An animator would have to be started and cancelled as the view is attached, detached and hidden. Here each drawn frame simply asks for the next one, so a view that is not drawn asks for nothing, and the turning resumes when it is drawn again. Once the flag is off, dispatchDraw returns early and no further frame is requested.

Take a display density of 2 and an avatar of 70 by 70 pixels. The border width is Math.round(2 * 2), which is 4. The stroke is centred on its path, so the arc's radius is 35 minus 2, giving 33, and its bounds run from 2 to 68 on both axes, which keeps the stroke exactly inside the view. With a turn of 1200 ms, an uptime remainder of 300 ms starts the arc at 90 degrees and one of 600 ms at 180 degrees. I take the centre from the image view's edges and the smaller of its two sides, so a non-square or padded avatar keeps a circular arc.

As a second example, setBackgroundColor(-1) gives a transparent border today, and still does when nothing is in progress. With setInProgress(true) the border stays transparent and a grey arc appears; setInProgress(false) takes it away again. With setBorderColor(Color.RED) the present code paints a red border at once. The new code does the same outside progress, while during progress the border is transparent, the arc is red, and the full red ring comes back at the end.

A test should pin down the order of calls: a colour set before, during and after progress must each end in that colour on the image view's border once progress is off. It should also check that -1 ends in no ring. The existing screens get the same rings as before until they call setInProgress themselves, which is a small follow-up where they already ask about the avatar's progress.

@@ -1,7 +1,11 @@
 package com.nornetia.ui.widget.avatar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,11 +20,19 @@
 
 /**
  * Round picture of a user in a coloured ring; the default picture is shown while there is no
- * picture url.
+ * picture url. The ring turns while the picture is in progress.
  */
 public class AvatarView extends FrameLayout {
 
+    private static final int PROGRESS_TURN_MS = 1200;
+    private static final float PROGRESS_SWEEP_ANGLE = 270f;
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressBounds = new RectF();
+
     private CircleImageView mImageView;
+    private int mRingColor;
+    private boolean mInProgress;
 
     public AvatarView(Context context) {
         super(context);
@@ -40,6 +52,9 @@
     private void init(Context context) {
         mImageView = new CircleImageView(context);
         mImageView.setBorderWidth(Math.round(2 * getResources().getDisplayMetrics().density));
+        mRingColor = mImageView.getBorderColor();
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mImageView.getBorderWidth());
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -54,6 +69,16 @@
             setLayoutParams(params);
         } else {
             setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * @param inProgress       true to show a turning arc in place of the ring, false for the ring
+     */
+    public void setInProgress(boolean inProgress) {
+        if (mInProgress != inProgress) {
+            mInProgress = inProgress;
+            updateRing();
         }
     }
 
@@ -75,10 +100,33 @@
     @Override
     public void setBackgroundColor(@ColorRes int colorResId) {
         // -1 is the authors' "no avatar colour": no ring then.
-        mImageView.setBorderColor(colorResId == -1 ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), colorResId));
+        setBorderColor(colorResId == -1 ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), colorResId));
     }
 
     public void setBorderColor(int color) {
-        mImageView.setBorderColor(color);
+        mRingColor = color;
+        updateRing();
+    }
+
+    private void updateRing() {
+        mImageView.setBorderColor(mInProgress ? Color.TRANSPARENT : mRingColor);
+        // The arc has to be seen on an avatar without a ring, too.
+        mProgressPaint.setColor(Color.alpha(mRingColor) == 0 ? Color.GRAY : mRingColor);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mInProgress) {
+            return;
+        }
+        float centerX = (mImageView.getLeft() + mImageView.getRight()) / 2f;
+        float centerY = (mImageView.getTop() + mImageView.getBottom()) / 2f;
+        float radius = (Math.min(mImageView.getWidth(), mImageView.getHeight()) - mProgressPaint.getStrokeWidth()) / 2f;
+        mProgressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float startAngle = 360f * (SystemClock.uptimeMillis() % PROGRESS_TURN_MS) / PROGRESS_TURN_MS;
+        canvas.drawArc(mProgressBounds, startAngle, PROGRESS_SWEEP_ANGLE, false, mProgressPaint);
+        postInvalidateOnAnimation();
     }
 }
